A TaskRunnable3 is built from a bare kind number and an untyped target. When the two do not match, nothing complains until run casts the target, and by then the runnable has usually sat in a Handler queue for hundreds of milliseconds or even seconds. The resulting ClassCastException comes from the message loop, with no sign of which code created the bad pair. Please check the pairing as soon as the runnable is built, and reject a wrong target with a message naming the kind, the expected type and the actual type. Every pairing that works today must keep working.

Today the class holds an int kind and an Object target, and run picks an action with a switch. Each case casts the target to the type that action needs. The header comment is open about the weak spot: kinds 0 to 27 each pair with one target type, any other kind treats the target as a PlaybackStatsTracker, and a mismatched pair fails with ClassCastException inside run. Nothing checks the pair before then. The (int, Object) constructor just stores both fields.

That matters because of how these runnables are used. Across the program they are almost always handed to a Handler with postDelayed. Delays include 2000 ms for kind 14 from DialogActivity, 600 for kind 24 from BlackPantherActivity, 500 for kinds 22 and 23, and a splash delay for kind 17. The numbers are typed by hand at each call site. If someone writes 24 where they meant 14, or passes the wrong object, the mistake does not show at the line that made it. It shows later on the main thread, inside run, with a stack that starts in the looper and has no frame pointing at the caller. That is the real gap: the contract is documented but never enforced at the only point where a useful error is possible.

What I want is a check in the general constructor. It looks up the type that run will cast to for the given kind and tests the target against it. On a mismatch it throws IllegalArgumentException with a message such as "Kind 24 expects a target of type garrilor.app.activity.ui.BlackPantherActivity but got garrilor.app.activity.DialogActivity". That exception comes from the caller's own frame, at construction time, before anything is queued.

The lookup itself is a static method that returns a Class for a kind. It mirrors run's switch case by case. Kind 0 gives SessionStub, 1 gives androidx.media3.ui.c_2, 2 gives ClickEffect, and 3 gives androidx.media3.exoplayer.rtsp.f_2. From there: 4 View, 5 Activity, 6 ToggleState, 7 BackgroundWorker, 8 JobRunner, 9 FrameQueue, 10 PlayerBridge, 11 Context, 12 PersistedQueue, 13 NetworkObserver. The activity kinds follow: 14 DialogActivity, 15 FilterActivity, 16 FilterPlaylistActivity, 17 LauncherActivity, 18 LiveTvActivity, 19 MovieActivity, 20 PlaylistMovieActivity, 21 PlayerEpisodesActivity, 22 SettingGeneralActivity, 23 ScreenChangeListener, 24 BlackPantherActivity, 25 PlaylistActivity. Then 26 SourceManager.SourceHandle, 27 StatsReporter, and PlaybackStatsTracker for everything else.

I take the type from the cast actually written in each case. Kind 23 therefore expects the listener, not the SettingMultiScreenActivity reached through it. Kind 26 expects the handle, because run casts through Restartable to SourceManager.SourceHandle, so a Restartable that is not a handle would still fail there.

I also want a small public predicate that answers whether a kind accepts a target, and the constructor uses it. That keeps the rule in one place. A test, or a caller that builds kinds dynamically, can then ask without catching an exception. Making the type lookup public serves the same purpose: a test can go through every kind and compare the result with the cast in run.

I considered two other shapes the code suggests. One is to keep the cast in run and wrap it to throw a friendlier message. That still fails late, from the looper, with no caller frame, so it only changes the wording of the same crash. The other follows the kind-26 constructor, which already takes a typed SourceManager.SourceHandle and so cannot be misused: give every kind its own typed constructor or factory. That would be the strongest guarantee, but it means about thirty new entry points, and every existing call site would still pass a raw int. A table-driven check on the existing constructor protects all current and future callers at once without touching them.

For the table I prefer a switch method to a static array of Class literals. The switch sits next to run's switch and reads the same way, so adding a kind means touching two obviously parallel switches. It also keeps kinds outside 0 to 27, including negative ones, falling into the same default as run.

Null needs a decision. Today a null target passes construction and whatever happens happens in run. For most kinds that is a NullPointerException, though some kinds pass it straight to a static method whose handling of null is probably not uniform. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null with a type-mismatch message that makes no sense. I keep this change about the pairing only: the predicate accepts a null target and leaves it to run exactly as now. That also means the exception message can safely call getClass on the target, because a rejected target is never null.

Subtypes must pass, and isInstance handles that. Kind 5 takes any Activity and kind 11 any Context, so an activity passed as kind 11 is accepted, as it is today. Kind 4 takes any View. The GeneralSettingsClickListener call passes an activity for kind 22. Its static type there may be broader, but isInstance looks at the runtime object, so as long as run's cast succeeds today, the check passes too. The same reasoning covers the other current callers, which pass `this` or an outer activity for kinds 14 through 25.

Two examples. First, new TaskRunnable3(24, aDialogActivity) posted with a 600 ms delay. Under the present lines it is built and queued without complaint, and 600 ms later run throws ClassCastException at the BlackPantherActivity cast. Under the new lines the constructor throws IllegalArgumentException immediately with the message above, and nothing is posted. Second, new TaskRunnable3(99, aTracker) where aTracker is a PlaybackStatsTracker. Both before and after, it is accepted and run goes to the default branch, which flushes only once elapsedMs reaches 300000. Kind 99 with a StatsReporter, which used to fail only inside run, is now rejected at construction.

A caller that paired kind 26 with some other Restartable through the general constructor used to get an object that would fail in run. It now gets an exception at construction. That caller was already broken, so this only moves the failure earlier. The kind-26 constructor keeps its typed parameter and stores the handle as before. It needs no check, because its parameter type is exactly what kind 26 expects.

A few comments become false or incomplete. The header must now say that mismatches are rejected at construction with IllegalArgumentException and that null is let through unchecked, instead of saying mismatches fail inside run. The comment above case 26 credits only the kind-26 constructor with ensuring the cast passes. It should also mention that the general constructor rejects other types for that kind. I will also extend the kind-26 constructor's javadoc to explain why it skips the check.

A test should cover three things. First, for every kind from 0 to 27 and one out-of-range kind, construction with an instance of the reported type succeeds. Second, construction with an unrelated object throws IllegalArgumentException whose message contains the kind number and both class names. Third, a null target is accepted for any kind. One more case is worth pinning down: kind 26 with a plain Restartable that is not a SourceManager.SourceHandle must be rejected, since that is the one pairing where the stored type and the checked type differ.

@@ -2,7 +2,11 @@
  * Runs one of many small deferred actions through a single Runnable, in the same way as
  * DispatchRunnable: the kind code chooses the action and the target is cast to the type that
  * action expects. Kinds 0 to 27 each pair with one target type, and any other kind treats the
- * target as a PlaybackStatsTracker; a mismatched pair fails with ClassCastException inside run.
+ * target as a PlaybackStatsTracker. The pairing is checked when the runnable is built: a target
+ * of the wrong type is rejected there with IllegalArgumentException naming the kind, the expected
+ * type and the actual type, so the failure points at the code that created the runnable rather
+ * than surfacing later inside run from whatever handler delivers it. A null target is let through
+ * unchecked, as before.
  * Kind 0 hands work on to a DispatchRunnable of kind 0 posted through the same SessionStub. The
  * actions cover activity recreation, keyboard display, listener notification, persisting a queue
  * to preferences, starting category loads and activity navigation.
@@ -69,7 +73,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. Throws IllegalArgumentException when the target is not of the
+     * type run casts it to for this kind; a null target is not checked.
+     */
     public TaskRunnable3(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -287,7 +299,8 @@
                 playlistActivity.startActivity(new Intent(playlistActivity, (Class<?>) PlaylistMovieActivity.class));
                 return;
             // The target is stored as a Restartable but must be a SourceManager.SourceHandle for
-            // this cast to pass, as the kind-26 constructor ensures.
+            // this cast to pass; the kind-26 constructor takes only a handle, and the general
+            // constructor rejects any other type for kind 26.
             case 26:
                 ((SourceManager.SourceHandle) (Restartable) obj).restart();
                 return;
@@ -307,10 +320,89 @@
     }
 
     /**
-     * Binds kind 26 to the handle, so run restarts it.
+     * Binds kind 26 to the handle, so run restarts it. The parameter type already matches what
+     * kind 26 expects, so no pairing check is needed here.
      */
     public TaskRunnable3(SourceManager.SourceHandle handle) {
         this.kind = 26;
         this.target = (Restartable) handle;
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 27 share
+     * the PlaybackStatsTracker action, so they all report that type. Kind 23 reports the listener
+     * it is posted with, not the activity reached through it, and kind 26 reports the handle type
+     * rather than Restartable.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionStub.class;
+            case 1:
+                return androidx.media3.ui.c_2.class;
+            case 2:
+                return ClickEffect.class;
+            case 3:
+                return androidx.media3.exoplayer.rtsp.f_2.class;
+            case 4:
+                return View.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ToggleState.class;
+            case 7:
+                return BackgroundWorker.class;
+            case 8:
+                return JobRunner.class;
+            case 9:
+                return FrameQueue.class;
+            case 10:
+                return PlayerBridge.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return PersistedQueue.class;
+            case 13:
+                return NetworkObserver.class;
+            case 14:
+                return DialogActivity.class;
+            case 15:
+                return FilterActivity.class;
+            case 16:
+                return FilterPlaylistActivity.class;
+            case 17:
+                return LauncherActivity.class;
+            case 18:
+                return LiveTvActivity.class;
+            case 19:
+                return MovieActivity.class;
+            case 20:
+                return PlaylistMovieActivity.class;
+            case 21:
+                return PlayerEpisodesActivity.class;
+            case 22:
+                return SettingGeneralActivity.class;
+            case 23:
+                return ScreenChangeListener.class;
+            case 24:
+                return BlackPantherActivity.class;
+            case 25:
+                return PlaylistActivity.class;
+            case 26:
+                return SourceManager.SourceHandle.class;
+            case 27:
+                return StatsReporter.class;
+            default:
+                return PlaybackStatsTracker.class;
+        }
+    }
+
+    /**
+     * Tells whether run can cast the target for the given kind. Subtypes of the expected type are
+     * accepted, and so is a null target, since the check concerns only the pairing of kind and
+     * type.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
